Tapping the edit-mail button twice in quick succession can crash the app, because the second tap tries to navigate from a screen that has already been left. A repeated tap should be harmless, while a single tap must keep opening the edit-mail screen with the current mail.

The edit-mail click calls navigate with R.id.editMailAction every time, without asking where the controller currently stands. The Navigation library resolves an action id against the current destination. The first tap moves that destination on, but the old view can still deliver a click before the fragment transaction removes it. The second call then looks for the action from the edit-mail destination, which probably does not declare it, and navigate throws IllegalArgumentException. The finally block still calls onClickExit, but the exception escapes onClick.

I want to ask the controller whether the action can be resolved before using it: currentDestination?.getAction(R.id.editMailAction) gives null once the screen has been left. Catching IllegalArgumentException would also stop the crash, but it would hide real faults such as a bad argument. A click timer would need state and an arbitrary delay, and would not address the cause. The check sits inside the existing try, so an ignored tap still passes through onClickEnter and onClickExit.

Take a userMail of null. On the first tap the action resolves, so navigate runs with "defaultValue" set to null, under both the present and the new lines. On a second tap, with the edit-mail destination current and no such action there, the present lines throw; the new lines find null, skip navigate and return normally. When the user comes back, the action resolves again and the button works as before.

This rests on the id being an action declared for the account information screen, as its name says; the navigation graph still has to be checked for that. A global action would resolve from everywhere, so the check would not stop a repeat there. InformationsStateObserver builds this listener with kind 1, the fragment and the account, and needs no change. A test should click twice on one listener and expect a single navigation carrying the mail, no exception, and balanced tracer calls.

@@ -32,6 +32,9 @@
      * The casts run before onClickEnter, so a mismatched target or payload throws
      * ClassCastException before the tracer is entered; once it is entered, finally makes sure
      * onClickExit runs even if the handler throws.
+     *
+     * An edit-mail click that arrives once its screen has been left is traced but does not
+     * navigate, since the action can no longer be resolved from the current destination.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -52,14 +55,20 @@
                 ClickTracer.onClickEnter(v)
                 try {
                     val userMail = uiCompte.userMail
+                    val navController = fragment.findNavController()
+                    // A quick second tap can land after the first one has already navigated away;
+                    // navigate would then throw because the action is unknown there.
+                    val action = navController.currentDestination?.getAction(R.id.editMailAction)
                     // The current mail goes to the edit-mail destination under the "defaultValue"
                     // key; a null userMail is stored as a null string argument.
-                    fragment.findNavController().navigate(
-                        R.id.editMailAction,
-                        Bundle().apply {
-                            putString("defaultValue", userMail)
-                        }
-                    )
+                    if (action != null) {
+                        navController.navigate(
+                            R.id.editMailAction,
+                            Bundle().apply {
+                                putString("defaultValue", userMail)
+                            }
+                        )
+                    }
                 } finally {
                     ClickTracer.onClickExit()
                 }
